The entity data service only returns the connection state of one entity per call, so an overview of many tools needs a remote call for each. Let clients ask for the states of several named entities at once, keyed by name in the requested order. If one lookup fails, the whole request should fail. Existing implementations and callers must keep working unchanged.

Today _getEntityConnectionState takes a single theName and returns a single int. Every call on this interface can throw RemoteException, so each one is a potential network round trip. A screen that wants the state of twenty tools has to make twenty calls and match the results to the names itself. The contract has no way to express the question for a group, so I want to add that next to the single lookup.

EIRemoteDataManager implements this interface, so a new abstract method would stop it compiling. I therefore give _getEntityConnectionStates a default body that loops over the names and delegates to _getEntityConnectionState, which leaves the meaning of a state defined in one place. This needs Java 8 as the source level, which I still have to check in the build. With a dynamic RMI stub the default method is probably dispatched as one remote call and the loop runs on the server. With an older pre-generated stub the loop would probably run on the client, giving correct results but no saving. A client that calls the new method also needs a server that has the updated interface. I take a String[] because it is always serializable, and return a LinkedHashMap because it is serializable too and keeps the order of the request. An int[] would be smaller, but would leave callers pairing positions with names again.

Suppose ETCH1 has state 1 and ETCH2 has state 0. Under the present contract a client makes two calls and gets 1 and then 0. With the new method it passes both names once and gets {ETCH1=1, ETCH2=0}. Passing ETCH1 twice gives a single entry, {ETCH1=1}, since the map is keyed by name, and an empty array gives an empty map.

A UIException or RemoteException from any one lookup leaves the loop and fails the whole request. I prefer that to a partial map, where a missing name could be mistaken for a disconnected tool, and I state it in the comment. A test can use a small stub implementation to pin down the order of the keys, the repeated name, the empty array and the exception for one bad name among good ones. A further check over a real RMI registry should confirm that the batch goes out as one call. The single lookup keeps its signature, so its callers are unaffected.

@@ -8,7 +8,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,23 @@
 	 * @exception UIException error getting connection state
 	 */
 	int _getEntityConnectionState(String theName) throws RemoteException, UIException;
+
+	/**
+	 * Return connection states of several entities.
+	 * The request fails as a whole if the state of any entity cannot be read.
+	 * 
+	 * @param theNames  entity names
+	 * @return connection states by entity name, in the order of the given names
+	 * @exception RemoteException remote problem
+	 * @exception UIException error getting one of the connection states
+	 */
+	default Map<String, Integer> _getEntityConnectionStates(String[] theNames) throws RemoteException, UIException {
+		Map<String, Integer> theStates = new LinkedHashMap<String, Integer>();
+		for (String theName : theNames) {
+			theStates.put(theName, _getEntityConnectionState(theName));
+		}
+		return theStates;
+	}
 
 	/**
 	 * Return entity status entry
